An entry put together through the Builder cannot be given its date there. The chain has to be ended, the result kept in a variable, and the date set on it separately. If that extra step is forgotten, the entry silently has a null date, which is a poor state for a log record. Please let the Builder accept the date in the same chained way as the other values, under the name setDate, either as a Date or as a time in epoch milliseconds. Existing code must keep working, and an entry whose date nobody sets should still have none.

The comment at the top of the class states the gap outright: an entry can be filled through plain setters or through the nested Builder, but the Builder has no date setter, so the date can only be supplied afterwards. The comment on the date field says the same from the other side, namely that only the entry's own setDate writes it and that a built entry keeps a null date until that happens. Nothing enforces the follow-up call, so the omission is easy to make and easy to miss.

The cause is simply that the Builder covers the other values and leaves this one out. Its setters, such as setModuleName, assign a private field of the entry under construction and return the same Builder. The date field is just as reachable from the nested class, so nothing structural stands in the way. What I need is the same kind of method for the date, so that a record can be complete by the time build hands it over.

I want two forms under one name. The Date form matches the field's own type and suits a caller that already has such an object. The millisecond form suits a caller that has noted the moment a request arrived as a plain number, which is probably common in request handling code, and it saves wrapping the value at the call site. I keep both called setDate because they set the same thing, and the parameter type is enough to tell them apart.

One alternative is to have the Builder start with the current time, so that forgetting the date does no harm. I reject that, because it would change what existing Builder callers get: an entry that has a null date today would suddenly claim a moment nobody gave it, and for a log record an invented time is worse than a missing one. JaxWsHandler already creates its entry through the Builder, so that change would reach real code. Whether it sets a date afterwards still has to be checked, but either way its result stays as it is.

Take the value 1700000000000L, which is 2023-11-14 22:13:20 UTC. Today a chain containing setDate(1700000000000L) does not compile, and the same chain without it yields an entry whose date is null. With the new method the chain compiles and the built entry holds a Date for exactly that millisecond. Passing an existing Date object instead stores that same object, with no copy made.

Two edge cases deserve thought. A millisecond value of zero is a real moment, the start of the epoch, so I do not treat it as meaning unset; a caller without a time should leave the call out. Passing a null literal is not ambiguous, since a primitive long cannot take it, so it selects the Date form and leaves the date null, the same state as never calling it. If both forms are used in one chain, the later call wins, because each one plainly assigns the field.

Three comments need attention along with the code. The top comment and the field comment both become false once the Builder can write the date, so they have to describe the new situation, including that the date remains null when neither route is used. The comment on the Builder class stays true, but it is the natural place to mention that the date is optional and comes in two forms, so that a reader learns it before reaching the methods. Code that fills entries through the plain setters, as Executer does, is not affected.

A test should pin down four things: that a Date given to the Builder is the very object on the built entry, that a millisecond value gives a Date whose getTime returns the same number, with zero included, that an entry built without either call still has a null date, and that both forms return the same Builder so that the chain continues to build.

@@ -3,8 +3,8 @@
  * action it touched, the raw query string and a date. Getters marked with XmlAttribute are bound
  * by JAXB as XML attributes. getQueryString has no such annotation. An entry can be filled either
  * through its plain setters or through the nested Builder, which writes straight into one instance
- * and hands it out once. The Builder has no date setter, so the date can only be set afterwards
- * through setDate.
+ * and hands it out once. The date is optional in both ways: it can be given to the Builder, as a
+ * Date or as epoch milliseconds, or set afterwards through setDate of the entry.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -28,8 +28,8 @@
     private String userName;
     private String moduleName;
     /**
-     * Only setDate writes this field, so an entry made through the Builder keeps a null date until
-     * setDate is called on it.
+     * Written by setDate of the entry and by the setDate methods of the Builder. No current time is
+     * filled in by default, so the date stays null until one of them is called.
      */
     private Date date;
 
@@ -172,6 +172,9 @@
     /**
      * The setters assign the private fields of the entry under construction directly and return
      * the same Builder, so calls can be chained before build.
+     * <p>
+     * The date may be given either as a Date or as epoch milliseconds. If both forms are used, the
+     * later call wins. If neither is used, the built entry has a null date.
      */
     public static class Builder
     {
@@ -242,6 +245,29 @@
         public Builder setModuleName(String moduleName)
         {
             entry.moduleName = moduleName;
+            return this;
+        }
+
+        /**
+         * Sets the date of the logged request. The given object is stored as it is, without a copy.
+         * @param date date of the request, null leaves the entry without a date
+         * @return this Builder
+         */
+        public Builder setDate(Date date)
+        {
+            entry.date = date;
+            return this;
+        }
+
+        /**
+         * Sets the date of the logged request from a time in milliseconds, as returned by
+         * System.currentTimeMillis. Zero is the start of the epoch and does not mean "no date".
+         * @param dateMillis milliseconds since January 1, 1970, 00:00:00 GMT
+         * @return this Builder
+         */
+        public Builder setDate(long dateMillis)
+        {
+            entry.date = new Date(dateMillis);
             return this;
         }
 
